The progress screen's tests only cover confirming the reset. Nothing checks that declining the reset dialog leaves the reading untouched and keeps the screen open. If that path went wrong, a reader could lose all progress without agreeing to it. Add a case that pins this down.

The `confirm()` helper finds the latest `AlertDialog` through `ShadowDialog.getLatestDialog()`, clicks its `BUTTON_POSITIVE` and idles. `resetForgetsOnlyTheReading` uses it after choosing `item_progress_reset`. It then checks that the `readtotal_` keys and `read_01O_1` are gone, that `versaob` survives and that the activity is finishing. No test presses the other button. Yet that is the case where a mistake does the most harm: wiping the totals on dismiss, or finishing anyway, would go unnoticed.

I don't want to copy the dialog lookup into a second helper that differs only in the button constant. Instead, `confirm()` becomes a one-line call to a new `press(int button)` that holds the lookup, the click and the `idle(2)`. Existing callers of `confirm()` behave exactly as before. The new test calls `press(DialogInterface.BUTTON_NEGATIVE)`. This keeps the constant visible at the call site, so the test plainly states which choice it makes. It assumes the reset dialog has a negative button, which it probably does since it asks for confirmation. If it has none, `getButton` returns null and the test fails loudly, not silently.

The new case seeds the same reading with `someReading()`, so the expected values are known. Confirming the reset gives `prefs.contains("readtotal_01O")` false and `isFinishing()` true. Declining it should give `getInt("readtotal_01O", 0)` still 50 and `getBoolean("read_01O_1", false)` still true. `isFinishing()` should stay false, and `procentagem_text` should still read "8%", because 98 of 1189 chapters is 8.24%. Checking both a total and the per-chapter flag covers both kinds of key that the reset removes. Checking the percentage on the same activity shows the screen was not reset or closed behind the reader's back.

Nothing else needs to change. `tearDown` still signs out after every test, and this test never signs in.

@@ -70,7 +70,12 @@
     }
 
     static void confirm() throws InterruptedException {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the given button of the latest dialog, then lets the work it starts finish. */
+    static void press(int button) throws InterruptedException {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle(2);
     }
 
@@ -116,6 +121,19 @@
     }
 
     @Test
+    public void declinedResetKeepsTheReading() throws Exception {
+        SharedPreferences prefs = someReading();
+        ProgressActivity progress = start(ProgressActivity.class);
+        progress.onOptionsItemSelected(new RoboMenuItem(R.id.item_progress_reset));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the totals, the per-chapter flag and the open screen as they were.
+        assertEquals(50, prefs.getInt("readtotal_01O", 0));
+        assertTrue(prefs.getBoolean("read_01O_1", false));
+        assertFalse(progress.isFinishing());
+        assertEquals("8%", text(progress, R.id.procentagem_text));
+    }
+
+    @Test
     public void certificateCarriesNameAndDateAndIsSharedAsPng() throws Exception {
         // 8% read: a confirmation, then the sample certificate
         someReading();
